Entries that a subclass refuses to drop through canEntryBeEvicted are parked in the second map. Nothing ever asks about them again, so they stay until someone happens to put or remove that exact key, even after the subclass would now let them go. Calling evict on such a key reports it with a null value and leaves it parked. evictAll retries only live entries. I want a way to offer the parked entries for eviction again and to see how many are parked. evict and evictAll should cover parked entries too, so a subclass can actually release what it once held back.

The cache keeps two maps. `map` is the live, insertion-ordered LRU map. `evicted` holds entries that `trimToSize` pushed out but that `canEntryBeEvicted` refused to drop. The only way into `evicted` is the else branch of `evict`. The only ways out are `put`, which calls `this.evicted.remove(guid)`, and `remove`, which calls `evicted.remove(key)`. No path ever asks `canEntryBeEvicted` a second time about a parked entry. The hook exists so a subclass can protect an entry while it is still in use, and "in use" is a state that ends. Once it ends, the parked entry should be droppable, but the cache has no way to notice.

`evict` makes this worse for parked keys. It only looks in `map`. For a key that lives only in `evicted`, `this.map.remove(key)` gives null, so the `oldMapValue == null` branch calls `entryEvicted(key, null)` and returns null. The real value stays parked. The subclass is told the key was evicted, but it gets no value and the entry is still held. The header comment already says `put`, `remove` and `snapshot` read both maps. `evict` is the one public method that removes a given key yet ignores the parked side.

Here is an example. Take a subclass with maxSize 1 whose `canEntryBeEvicted` refuses "A" while some external flag is set. After put A then put B, `trimToSize` evicts A, the hook refuses, and A lands in `evicted`. The flag is then cleared. Today `evict("A")` calls `entryEvicted("A", null)`, returns null, and A stays in `snapshot()` forever. `evictAll()` runs `trimToSize(0)`, which only walks `map`, so it evicts B and never looks at A. With the new code, `evict("A")` sees that A is parked and asks the hook again. The hook now agrees, so A is dropped, `entryEvicted("A", valueA)` fires, and the call returns valueA. If the flag were still set, A would stay parked and `evict` would still return valueA, with no report of an eviction.

For the bulk case I want a public `releaseEvicted()`. It walks the parked entries in the order they were parked, asks the hook about each, drops and reports the ones it now accepts, and returns how many it released. A count is the cheapest useful answer for a subclass or a maintenance task that calls it. I also want `evictedCount()` so callers can see how many entries are being held back. That number is not bounded by `maxSize`, because `trimToSize` only measures `map`, and today it cannot be seen at all short of diffing `snapshot()` against the live entries.

I considered folding the retry into `trimToSize`, so every `put` would sweep the parked map. That would make each `put` cost grow with the parked set and would call the hook far more often than before. It would also change what existing subclasses see on every insert. An explicit method keeps the cost where the caller chooses to pay it. `evictAll` is the exception. Its name promises everything goes, so it should also offer the parked entries.

Order matters inside `evictAll`. If it ran `trimToSize(0)` first and then `releaseEvicted()`, every entry refused during the trim would be asked a second time at once, which would be surprising for a hook with side effects. Running `releaseEvicted()` first retries only the entries that were parked before the call. `trimToSize(0)` then asks each live entry exactly once.

The hooks run user code while the cache iterates its own state, so `releaseEvicted` must not remove entries while iterating `evicted`. An `entryEvicted` override that re-put or removed a parked key could otherwise cause a ConcurrentModificationException. I first collect the accepted entries into an `ArrayList`. Then I remove each by key and report it only if that removal actually returned a value. If an `entryEvicted` callback has meanwhile re-put one of the later keys, `put` has already pulled it out of `evicted`, so the key is skipped rather than reported with a stale value. This needs imports for `ArrayList` and `List`.

Some edge cases. A key can never sit in both maps at once: `put` clears it from `evicted`, and `evict` removes it from `map` before parking it. So the new parked branch in `evict` runs only when the key is not live. Parked values are never null, because only a non-null `oldMapValue` reaches the else branch. That means a null from `this.evicted.get(key)` really means "not parked". A key in neither map still goes through the old path and reports `entryEvicted(key, null)`. `get` stays as it is and never reads parked entries, as its comment says.

The existing callers construct a plain `LruCache` with no override, so `canEntryBeEvicted` always returns true for them and `evicted` stays empty. `evictAll()` on the geometry cache, and the `get`/`put` calls in the translator and input view factory, behave exactly as before. The header comment needs mending so that it lists `evict` among the methods that read both maps and mentions the retry path.

A test should pin down several things. A refused entry is parked and counted by `evictedCount()`. `releaseEvicted()` returns 0 while the hook still refuses and 1 after it relents, and `entryEvicted` receives the real value. `evict` on a parked key returns its value whether or not the hook agrees. `evictAll` asks the hook only once about an entry that was live when it was called. An `entryEvicted` override that re-puts a key during `releaseEvicted` neither throws nor double-reports.

@@ -3,11 +3,14 @@
  * out but that the subclass hook canEntryBeEvicted refused to drop. get and put move keys to the
  * end of the insertion-ordered map, and put then trims from the front. Each trimmed key goes
  * through evict, which either reports it through entryEvicted or parks it in the evicted map. put,
- * remove and snapshot read both maps, while get reads only the live one.
+ * remove, evict and snapshot read both maps, while get reads only the live one. Parked entries are
+ * offered to canEntryBeEvicted again by releaseEvicted, which evictAll also runs before trimming.
  */
 package net.fennetro.android.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<K, V> {
@@ -49,6 +52,17 @@
     public synchronized V evict(K key) {
         if (key == null) return null;
         V oldMapValue = this.map.remove(key);
+        if (oldMapValue == null) {
+            // not live, but it may be parked from an earlier refusal: ask again
+            V parkedValue = this.evicted.get(key);
+            if (parkedValue != null) {
+                if (canEntryBeEvicted(key, parkedValue)) {
+                    this.evicted.remove(key);
+                    entryEvicted(key, parkedValue);
+                }
+                return parkedValue;
+            }
+        }
         if (oldMapValue == null || canEntryBeEvicted(key, oldMapValue)) {
             entryEvicted(key, oldMapValue);
         }
@@ -59,7 +73,32 @@
     }
 
     public synchronized void evictAll() {
+        releaseEvicted();
         trimToSize(0);
+    }
+
+    /**
+     * Asks canEntryBeEvicted again for every parked entry, in the order they were parked. Entries
+     * it now accepts leave the evicted map and are reported through entryEvicted; the others stay.
+     *
+     * @return the number of parked entries that were released
+     */
+    public synchronized int releaseEvicted() {
+        List<Map.Entry<K, V>> releasable = new ArrayList<>();
+        for (Map.Entry<K, V> entry : this.evicted.entrySet()) {
+            if (canEntryBeEvicted(entry.getKey(), entry.getValue())) {
+                releasable.add(entry);
+            }
+        }
+        int released = 0;
+        for (Map.Entry<K, V> entry : releasable) {
+            K key = entry.getKey();
+            V parkedValue = this.evicted.remove(key);
+            if (parkedValue == null) continue; // put or removed again meanwhile
+            entryEvicted(key, parkedValue);
+            released++;
+        }
+        return released;
     }
 
     public synchronized V remove(K key) {
@@ -85,6 +124,14 @@
         return maxSize;
     }
 
+    /**
+     * Number of entries parked because canEntryBeEvicted refused them; they are not counted
+     * against maxSize.
+     */
+    public synchronized int evictedCount() {
+        return this.evicted.size();
+    }
+
     private synchronized void trimToSize(int maxSize) {
         while (this.map.size() > maxSize) {
             // The iterator's first entry is the eldest key: with maxSize 2, after put A, put B,
